A stored city cannot be refreshed today. Calling save for a city that is already stored silently does nothing, so a new AQI reading or a corrected name never reaches the table. The only workarounds are deleting and re-saving the city, which moves it to the end of the list, or replacing the whole table. The DAO should be able to rewrite name and AQI of cities already stored while keeping each row's place in the list. This should work for one city or a batch, and should allow "store it, or refresh it if present" without creating duplicate city_id rows.

Every write this DAO offers today is either an insert or a delete. save looks the city up with findByCityId and inserts only when nothing is found. saveAll calls deleteAll and then save for each entry, and deleteByCityId and deleteAll remove rows. Nothing ever changes a row in place, so the aqi and name columns of a stored city are frozen at whatever they held when the row was first inserted.

That is a real gap for a table whose main payload is an air quality value. AQI readings change all the time, but a call like save(city) with a fresh reading hits the existing-row branch and returns without doing anything. Callers get no signal that the value was dropped, because save returns void.

The two workarounds the class allows both have costs. deleteByCityId followed by save gives the row a new _id. Every query here sorts by "_id asc", so the refreshed city jumps to the end of getAll. Suppose the table holds _id 1 for city "2" (北京, aqi "50") and _id 2 for city "3" (上海). Deleting "2" and saving it again with aqi "80" leaves 上海 first and 北京 second. The other workaround is saveAll with the full list, which rebuilds the table from whatever list the caller happens to have, and it has to be the complete list or cities are lost. Neither of these is a real refresh.

I want the DAO to offer in-place updates keyed by city_id. The provider already supports delete and insert through the same ContentResolver, so update on the same content URI with the "city_id=?" selection is the natural counterpart. It is the same selection findByCityId and deleteByCityId already use. Only name and aqi go into the update values. city_id is the key, and writing it back would be pointless, so leaving it out makes that explicit. _id is untouched, so the row keeps its place in the ascending order. For the example above, an update of city "2" with aqi "80" changes that one row and returns 1. getAll still lists 北京 first, now with aqi "80", and 上海 second.

I plan three public additions. A single update(City) returns the number of rows the provider reports as changed, so a caller can tell that a city was not stored (0). A saveOrUpdate(City) covers the common "make sure it is stored with current values" case. An updateAll(ArrayList<City>) refreshes a batch without the destructive delete that saveAll performs.

For saveOrUpdate I considered relying on the update count alone: update first, and insert when it reports 0. That saves a query, but the whole uniqueness guarantee would then depend on the provider returning an accurate row count from update. If some provider implementation returned 0 anyway, every call would insert a duplicate city_id. save already decides with findByCityId, so I use the same check. If a row is found, update it. Otherwise insert. That keeps the rule the class comment states, that city_id stays unique among rows written here, resting on exactly the same lookup as before.

updateAll deliberately differs from saveAll. It never inserts and never deletes. Cities in the list that are not stored are skipped, since update simply matches no row and adds 0. A null list is treated as nothing to do and returns 0, in line with saveAll ignoring null. When the list names the same city twice, the updates run in order, so the later entry's values are what remain stored. That is the opposite of saveAll, where save keeps the first entry. I document this in the method comment so nobody assumes the two behave alike. The return value is the sum of the per-city counts, so a duplicated entry counts twice. The comment says it is a sum rather than promising distinct rows.

Building ContentValues is currently done inline in save. With an insert path in both save and saveOrUpdate, plus an update path, I factor out two small private helpers. One builds the full insert values with city_id, name and aqi under the same column keys save uses now. The other builds the update values with only name and aqi. save then inserts exactly the same three columns it did before, so its behaviour is unchanged.

Comments need mending too. The header comment says writes go through the provider's insert and delete. That stops being true, so it has to mention update and say that update and updateAll rewrite stored rows without moving them. save's comment says a duplicate city keeps only its first entry, which is still true. I add that saveOrUpdate is the way to refresh instead, so the skip no longer looks like the only option.

Some edge cases stay as they are. A null city_id passed to update ends up as a null selection argument. That behaves the same way findByCityId and deleteByCityId already do with a null id, and I do not change that here. Rank has no column, so neither update helper touches it. Cities read back still get rank 0 from the existing read code. If some other writer has put duplicate city_id rows into the table, update changes all of them and returns the count, which is the honest answer.

Existing callers are unaffected. The base activity and fragment only construct the DAO. The tests that call save, saveAll, count, findByCityId, getAll and deleteByCityId use signatures and results that stay exactly as they are. That includes the saveAll case where city "2" appears twice and 北京 must win over 北京二, because saveAll still goes through save and still keeps the first entry.

A test should pin down several things. Updating a stored city changes its aqi and name, returns 1, and leaves getAll in the same order. Updating a city that is not stored returns 0 and leaves count unchanged. saveOrUpdate inserts a missing city, refreshes an existing one, and never raises count for the same city_id. updateAll skips unknown cities, inserts nothing, and lets the later duplicate win.

@@ -1,8 +1,9 @@
 /*
  * Wraps ContentResolver calls on the city content URI: reads turn cursor rows into City objects,
- * and writes go through the provider's insert and delete. save checks findByCityId before
- * inserting, so city_id stays unique among rows written here, and saveAll replaces the whole
- * table. Each query asks for ascending _id order and closes its cursor before returning.
+ * and writes go through the provider's insert, update and delete. save and saveOrUpdate check
+ * findByCityId before inserting, so city_id stays unique among rows written here; update and
+ * updateAll rewrite name and aqi of rows already stored without moving them, and saveAll replaces
+ * the whole table. Each query asks for ascending _id order and closes its cursor before returning.
  */
 package com.mitatix.sys.db;
 
@@ -98,15 +99,31 @@
 
 	/**
 	 * Skips the insert when a row with the same city_id already exists, so a list holding one city
-	 * twice keeps only its first entry.
+	 * twice keeps only its first entry. Use saveOrUpdate to refresh a stored city instead.
 	 */
 	public void save(City city) {
 		if (findByCityId(city.getCityId()) == null) {
-			ContentValues cv = new ContentValues();
-			cv.put("city_id", city.getCityId());
-			cv.put("name", city.getName());
-			cv.put("aqi", city.getAqi());
-			resolver.insert(CityContract.CityColumns.contentUri, cv);
+			resolver.insert(CityContract.CityColumns.contentUri, toContentValues(city));
+		}
+	}
+
+	/**
+	 * Rewrites name and aqi of the rows whose city_id matches, keeping their _id and so their place
+	 * in getAll. Returns the number of rows changed, 0 when the city is not stored.
+	 */
+	public int update(City city) {
+		return resolver.update(CityContract.CityColumns.contentUri, toUpdateValues(city), "city_id=?", new String[]{city.getCityId()});
+	}
+
+	/**
+	 * Updates the stored row for this city when findByCityId finds one and inserts it otherwise,
+	 * so city_id stays unique and a stored city keeps its position.
+	 */
+	public void saveOrUpdate(City city) {
+		if (findByCityId(city.getCityId()) == null) {
+			resolver.insert(CityContract.CityColumns.contentUri, toContentValues(city));
+		} else {
+			update(city);
 		}
 	}
 
@@ -120,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes name and aqi for each city of the list that is already stored. Unlike saveAll it
+	 * inserts and deletes nothing: cities not stored are skipped, and when the list holds one city
+	 * twice the later entry wins. Returns the sum of the rows changed by each update, 0 for a null
+	 * list.
+	 */
+	public int updateAll(ArrayList<City> list) {
+		int changed = 0;
+		if (list != null) {
+			for (City city : list) {
+				changed += update(city);
+			}
+		}
+		return changed;
+	}
+
 	public void deleteByCityId(String cityId) {
 		resolver.delete(CityContract.CityColumns.contentUri, "city_id=?", new String[]{cityId});
 	}
@@ -127,4 +160,22 @@
 	public void deleteAll() {
 		resolver.delete(CityContract.CityColumns.contentUri, null, null);
 	}
+
+	private ContentValues toContentValues(City city) {
+		ContentValues cv = new ContentValues();
+		cv.put("city_id", city.getCityId());
+		cv.put("name", city.getName());
+		cv.put("aqi", city.getAqi());
+		return cv;
+	}
+
+	/**
+	 * city_id is the key of an update and is left out, so it is never rewritten.
+	 */
+	private ContentValues toUpdateValues(City city) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", city.getName());
+		cv.put("aqi", city.getAqi());
+		return cv;
+	}
 }
